Opening the food business scope screen does list work on the main thread that it often does not need. The whole list is prepared while the content view is being created, before the screen knows whether it has any entries. With no entries that work is thrown away behind the empty view, and with entries the list is first attached empty and filled afterwards. Opening the screen should cost only what its result needs. What the user sees must stay as it is: count line, entries, dividers, hidden state and empty view.

The path that matters here is opening the screen. Everything in createContentView runs on the main thread before the first frame, so any object built there delays the moment when something appears. The method inflates the layout, looks up its views, and then goes on to equip the RecyclerView completely: a FoodBusinessScopeEditAdapter, a LinearLayoutManager, a DividerItemDecoration and a DefaultItemAnimator. Straight after that it sets both rv and netView to GONE, because at this point nothing has decided which of the two will be shown.

That decision falls later, in loadData. Its else branch takes null and empty lists, shows netView and keeps rv at GONE. A RecyclerView that is GONE is never measured or laid out by its parent, so on that path the adapter, the layout manager, the divider and the animator are built and never used. The divider is not entirely free either, since its constructor reads the list divider drawable from the theme. The cause is simply one of order: the expensive part comes before the question of whether it is needed.

The branch with entries has a smaller form of the same problem. The adapter is attached while it holds nothing, and loadData calls setData on it afterwards. The RecyclerView is therefore told about an empty data set first, and then probably notified that the set has changed, assuming setData notifies in the usual way. No frame is drawn in between, so nobody sees the empty state, but the second round of bookkeeping only exists because the adapter is attached too early.

Two further bits of work in createContentView have no effect on the result. The lookup of R.id.ll walks the view tree and stores the outcome in a local that nothing in the method reads. The call to setItemAnimator passes a new DefaultItemAnimator, which is what a RecyclerView already creates for itself, so one animator is replaced by an identical one. Dropping both leaves the screen as it is, and their two imports go with them because nothing else uses those classes here.

I want createContentView to do only what both outcomes share: inflate, find tv, netView and rv, and hide the latter two. The list setup moves into a private method, showList, which loadData calls from the branch with entries. Inside it the adapter is created, gets setHide(true) and then setData(list), and only then is attached to rv. Keeping setHide ahead of setData preserves the order the adapter sees today. The method finishes by making rv visible, as the branch does now.

With that, adapter and mLayoutManager no longer need to be fields. Both are private, and after the move they are used only within showList, so the adapter becomes a local and the layout manager is passed directly to the RecyclerView. I prefer this to leaving the fields in place and filling them late. A field that is null on the empty path invites someone to call it from another method later, whereas a local makes it clear that the list machinery exists only where there is a list.

An alternative would be to keep the setup where it is and read the intent extra before the content view is created, so that createContentView could branch on it. That ties the method to the order in which the base class probably calls it, and it splits the choice between list and empty view over two places. Leaving the choice in loadData keeps it in one spot. I also considered setHasFixedSize(true), but whether it is right depends on how the layout sizes rv, which I would have to check first, so I leave it out.

Take a list with 4 entries. Under the present lines the RecyclerView gets an adapter with no entries, then the count text is formatted from 4, rv becomes visible and setData hands over the 4 entries. Under the new lines the count text is formatted from the same 4, the adapter receives the 4 entries, and the RecyclerView is attached to an adapter that already has them. The first layout works from the same data in both cases, with the same vertical divider and the same hide setting.

Now take a null list, which is what a missing extra produces. At present one adapter, one layout manager, one divider and one extra animator are created, and then netView is shown while rv stays GONE. Afterwards none of those four objects is created and the same two visibility calls run. An empty list behaves identically, since it lands in the same branch. A RecyclerView without adapter or layout manager is harmless there, because it stays GONE and is never laid out.

The one thing that could go wrong is running showList twice on the same screen, since each call adds another divider. loadData is private and runs once per onCreate, so this does not happen, and the comment on the method says so for whoever adds a refresh later. A smaller assumption is that setHide and setData work on an adapter that is not attached yet. Notifying without observers does nothing, so this is probably fine, but it is worth a look at the adapter. The saving is unmeasured and I expect it to be modest per opening.

Callers notice nothing. Three qualification screens open this one through startActivity with a list, and neither that method nor the extra is touched. A test should launch the activity with 4 entries and check that rv is visible, that its adapter is set, that it has exactly one item decoration and that the count text contains 4. A second should launch it with an empty list and one without the extra, and check that netView is visible, rv is GONE and rv has no adapter. The header comment also needs a sentence on where the list is now built.

@@ -2,8 +2,9 @@
  * Shows a list of food business scope entries handed over by the caller; nothing is fetched.
  * startActivity packs the list into the intent as a Serializable extra, and initVariable reads it
  * back. loadData then chooses between a RecyclerView bound to FoodBusinessScopeEditAdapter, headed
- * by a count line, and the empty net view. createContentView hides both views first, so the screen
- * shows neither until loadData decides.
+ * by a count line, and the empty net view. The adapter, layout manager and divider are built in
+ * showList, only when there are entries, so an empty screen does not pay for them.
+ * createContentView hides both views first, so the screen shows neither until loadData decides.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.ui;
 
@@ -11,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +38,6 @@
      */
     public static final String ARRANGES = "Arranges";//ArrayList<FoodBusinessScopeMo>
 
-    private FoodBusinessScopeEditAdapter adapter;
-    private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView rv;
     private TextView tv;
     private BasicNetView netView;
@@ -63,18 +60,11 @@
     @Override
     protected View createContentView() {
         View view = View.inflate(this, R.layout.activity_qualification_arrange, null);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         tv = (TextView) view.findViewById(R.id.tv);
         netView = (BasicNetView) view.findViewById(R.id.net_empty_view);
+        // The RecyclerView is only looked up here. It stays without adapter and layout manager
+        // until showList runs, which happens only when there are entries to show.
         rv = (RecyclerView) view.findViewById(R.id.rv);
-        // The adapter is created empty and receives data only in loadData.
-        adapter = new FoodBusinessScopeEditAdapter(this);
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(mLayoutManager);
-        rv.setAdapter(adapter);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        adapter.setHide(true);
         // Both list and empty view start hidden, so nothing flashes before loadData picks one.
         rv.setVisibility(View.GONE);
         netView.setVisibility(View.GONE);
@@ -99,8 +89,7 @@
             // 4.
             tv.setText(ResUtil.getStringRes(R.string.shop_arrange1, list.size()));
             netView.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            adapter.setData(list);
+            showList();
         } else {
             // Null and empty lists both land here. The count text is not set in this case.
             netView.setVisibility(View.VISIBLE);
@@ -108,4 +97,22 @@
         }
 
     }
+
+    /**
+     * Sets up the RecyclerView for the entries in list and makes it visible. loadData calls this
+     * only for a non-empty list, and onCreate runs loadData once, so the divider is added a single
+     * time. A caller that refreshes the screen must not add it again.
+     */
+    private void showList() {
+        // The adapter gets its entries before it is attached, so the RecyclerView starts with the
+        // final data instead of an empty set that is replaced right away.
+        FoodBusinessScopeEditAdapter adapter = new FoodBusinessScopeEditAdapter(this);
+        adapter.setHide(true);
+        adapter.setData(list);
+        // No item animator is set: RecyclerView already creates a DefaultItemAnimator itself.
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rv.setAdapter(adapter);
+        rv.setVisibility(View.VISIBLE);
+    }
 }
